Sign-in, registration, password recovery and the Facebook session check all fail when the server adds any nested object or array inside the reply's wrapper object. Parsing stops early, and the caller gets null even though the status, user id and session fields are present. Unknown nested values should be skipped whole, so the known fields around them are still read and the call succeeds.

Both parseSessionResponse and parseFbSessionResponse walk the wrapper object as a flat series of name and value pairs. They read the field name, call jp.nextToken() once to step onto the value, and then look at the next token. The inner loop ends at the first END_OBJECT it meets. That only works while every value is a scalar. If a value is an object, that single nextToken lands on its START_OBJECT, and the loop then walks into the nested object. The nested object's own END_OBJECT ends the inner loop too early. The outer loop then treats the wrapper's remaining fields as root keys, and a root key that differs from the wrapper name makes both parsers close the parser and return null. An array value also breaks the pairing of names and values, because the loop treats its elements and its END_ARRAY as if they were name and value tokens.

Take {"pb_create_session":{"status":"ok","prefs":{"lang":"it"},"pb_session":"abc"}}. Today "status" gives "ok". "prefs" leaves the parser on START_OBJECT. The loop then reads "lang" and "it" and stops on the END_OBJECT that closes "prefs". The outer loop picks up "pb_session" as a root key, sees that it is not "pb_create_session", and returns null. createSession only logs "return null" and hands null to the sign-in task. With the fix, "prefs" is seen as a START_OBJECT and skipped to its matching end. The loop goes on to "pb_session", so the result carries status "ok" and session "abc", and the method returns it.

The fix is to keep the token that nextToken returns for each value. When that token is START_OBJECT or START_ARRAY, I call jp.skipChildren(), which leaves the parser on the matching close token, and continue to the next field. Scalar values go through the existing chain of checks as before. I prefer this to reading the nested value as a tree, because the parser comes from a bare JsonFactory. It probably has no codec, so tree reads would throw. skipChildren needs nothing beyond the streaming API the file already uses. I also leave the root-level rule alone, where any other first key returns null. Callers rely on that rule, and the comments around the call sites describe it.

The same loop appears in both parsers, so both change the same way. The Facebook check probably gets the same kind of reply and would fail the same way. There is one small change a caller could notice. A known name such as "status" or "error" that arrives as an object or array used to store the text "{" or "[" through getText. Now that field stays null, which is a more honest result. Replies with only scalar values follow exactly the same path as today.

Tests should feed each parser a wrapper with a nested object, a nested array, an empty nested object and an array of objects, placed between known fields. Each case should check that the fields after the nested value are still filled and that the result is not null. A scalar-only reply should give the same record as before. A reply whose first root key differs should still give null.

@@ -564,7 +564,14 @@
 	        	    	while (jp.nextToken() != JsonToken.END_OBJECT) {
 	        	    		
 		        	    	 String fieldName = jp.currentName();
-							 jp.nextToken();
+							 JsonToken valueToken = jp.nextToken();
+							 
+							 // A nested object or array is skipped whole, so its closing token
+							 // does not end this loop and misalign the remaining fields.
+							 if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+								 jp.skipChildren();
+								 continue;
+							 }
 
 					    	 if ("status".equals(fieldName)) {
 							      result.status = jp.getText();		        		    			        
@@ -621,7 +628,14 @@
 	        	    	while (jp.nextToken() != JsonToken.END_OBJECT) {
 	        	    		
 		        	    	 String fieldName = jp.currentName();
-							 jp.nextToken();
+							 JsonToken valueToken = jp.nextToken();
+							 
+							 // A nested object or array is skipped whole, so its closing token
+							 // does not end this loop and misalign the remaining fields.
+							 if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+								 jp.skipChildren();
+								 continue;
+							 }
 
 					    	 if ("status".equals(fieldName)) {
 							      result.status = jp.getText();
